On the patrol explanation screen, a dealer's explanations or a reviewer's check results can be lost without warning. If sub-items have been changed but not yet submitted, pressing Back leaves the screen at once, although the work may cover many items. Please ask for confirmation in that case, in Chinese and worded to suit the dealer or the reviewer, and let the user either stay or leave. Back should still leave immediately when nothing has been changed, or when submission is closed in the mode the screen was opened in. Loading and submitting should work as they do today.

The screen serves two people. When the `from` extra equals "dealer", it shows `btnAddExplan` and hides `btnCheckExplan`, and in any other case it sets the title to 审核项. In both cases the work consists of changing sub-items and then submitting them with the mode's button. Each changed sub-item arrives as a `PatrolCheckItemSubItemData` event on `LiveEventBus`.

The observer for that event passes the sub-item to `changeExplanData` on the view model and does nothing else. The activity therefore keeps no record that the user has entered something. Back is left to the inherited handling, which has no reason to treat an untouched screen differently from one with ten changed items. That is the gap: the information needed for a warning passes through this class and is dropped.

Take a dealer with `isexplan` at 1, so `btnAddExplan` is enabled. The dealer changes one sub-item, the event arrives and the view model merges it, and then the dealer presses Back by accident. At present the screen simply goes away, and the merged change probably goes with the view model. With the new code, the event sets `hasUnsentInput` to true, `onBackPressed` finds the add button enabled, and a dialog says 申诉内容尚未提交，确定离开吗？. Choosing 继续填写 closes the dialog and leaves the input as it was.

The simplest warning would be one that always appears on Back, but it would also bother people who only came to read. A more exact approach would compare the current list with the loaded one, which needs reliable equality on the item beans and a copy of the initial list. I don't want this screen to depend on either. The event already means that a sub-item has changed, so a Boolean set in that observer is enough. Its one inaccuracy is that changing a value and then changing it back still counts as input, and I accept that.

The mark also has to be cleared at the right moment. Code 2 from `isexplan` disables the add button, and code 2 from `recstate` disables the check button and relabels it 申诉已处理. In either case nothing more can be submitted with that button, so a question about unsubmitted input makes no sense. I use these two branches as the point where the input stops being pending.

There is a trap here, because both observers are registered whatever the mode is. A reviewer's screen may well receive `isexplan` 2, since a dealer who has already explained is probably the normal situation during a review. If that code cleared the mark, the reviewer would lose the protection because of a state that belongs to the other button. `onSubmissionClosed` therefore takes `forDealer` and returns without doing anything when it does not match the current mode.

For example, suppose the screen is in review mode, `recstate` is 3, one sub-item has been changed, and `isexplan` then delivers 2. The add button is disabled as it is today, `onSubmissionClosed(true)` returns early, and `hasUnsentInput` stays true. Back then asks 审核结果尚未提交，确定离开吗？. If `recstate` later delivers 2, `onSubmissionClosed(false)` clears the mark and Back leaves at once.

`onBackPressed` also checks whether the mode's button is enabled, in addition to the mark. An event can still arrive after code 2, and it would set the mark again although submission is closed. Checking the button at the moment of leaving covers that order of events. `submitButton` returns the add button for the dealer and the check button for the reviewer, so the check cannot look at the hidden one.

The mode is now needed in several more places: the choice of button, the wording of the message and the matching of the state codes. Repeating the comparison with "dealer" in each of them would make it easy for one to drift away. I put it behind the private property `isDealer`, computed from `from`, and use it in the two existing conditions as well. The comparison itself is the same, so an unknown value is still treated as review mode. The `getExplanInfo` calls keep their arguments.

I considered overriding `finish()` instead, because it would catch every way out. It would also catch a programmatic close, for instance one made after a successful submission or by shared code in the base class, and turn it into a question nobody expects. Overriding `onBackPressed` limits the change to the user's own request. It still has to be checked whether the back control in `headView` goes through `onBackPressed`. If it calls `finish()` directly, it will skip the question and needs its own follow-up.

When the user confirms, the dialog clears the mark and calls `onBackPressed` again, which now falls through to `super.onBackPressed()`. Leaving therefore uses the same route as an ordinary Back. `DealerPatrolDetailActivity` opens this screen with a plain class intent, and nothing about that intent has to change. The dialog is the platform `AlertDialog`, and its texts are written inline like the other labels in this class. A Back press while the dialog is open only cancels it, so the user stays on the screen.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it first. The dialog is also dismissed if submission closes while it is showing, because its message is then no longer true. I don't save the mark across recreation: `initData` asks for the items again at that point, which probably replaces the merged changes, and a restored mark would then warn about input that no longer exists.

One assumption about the view model needs checking, namely that a successful submission makes the matching code become 2. The existing label 申诉已处理 suggests this for the reviewer, and disabling the add button suggests it for the dealer. If some path leaves the code unchanged, the user would see one unnecessary question on Back, which is annoying but loses nothing. In the `recstate` observer there is also a second branch for 2, which can never run because the first one matches. I leave it alone, since hiding the button is a separate decision about what the reviewer should see.

Tests should cover both modes. With no event, Back finishes the activity without a dialog. With one event and the mode's code at 1 for the dealer or 3 for the reviewer, Back shows the matching message, 继续填写 keeps the activity, and 离开 finishes it. The mode's own code 2 after the event restores the immediate exit, while the other mode's code 2 must not. A last case sends an event after the closing code and expects Back to leave without asking, which pins down the button check.

@@ -5,9 +5,12 @@
  * state codes, asks the view model to load the items, and forwards sub-item events from
  * LiveEventBus to it. The item observer writes into the adapter created in initView, so initView
  * has to run first.
+ * A sub-item event also marks the screen as holding unsubmitted input. While that input can still
+ * be submitted, pressing back asks for confirmation before leaving.
  */
 package com.valroren.netsalev3.view.showroom.patrol
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -41,6 +44,19 @@
      * value, including a missing extra, selects review mode.
      */
     private var from: String = ""
+
+    private val isDealer: Boolean
+        get() = from == "dealer"
+
+    /**
+     * True once a sub-item has been changed on this screen, until submission closes for the
+     * current mode or the user chooses to leave.
+     */
+    private var hasUnsentInput: Boolean = false
+
+    /** The open leave question, or null when none is showing. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViewModel(): ViewModel? {
         return ViewModelProviders.of(this,InjectorUtils.getPatrolDealerExplanActivityViewModelFactory())[PatrolDealerExplanActivityViewModel::class.java]
     }
@@ -52,7 +68,7 @@
         // A missing "recid" extra gives 0.
         recid = intent.getIntExtra("recid",0)
 
-        if(from == "dealer"){
+        if(isDealer){
             mytid = intent.getIntExtra("mytid",0)
             binding.btnAddExplan.visibility = View.VISIBLE
             binding.btnCheckExplan.visibility = View.GONE
@@ -85,6 +101,7 @@
                 }
                 2 -> {
                     binding.btnAddExplan.isEnabled = false
+                    onSubmissionClosed(true)
                 }
                 4 -> {
                 }
@@ -103,6 +120,7 @@
                 2->{
                     binding.btnCheckExplan.isEnabled = false
                     binding.btnCheckExplan.text = "申诉已处理"
+                    onSubmissionClosed(false)
                 }
                 2->{
                     binding.btnCheckExplan.visibility = View.GONE
@@ -112,7 +130,7 @@
 
 
 
-        if(from == "dealer"){
+        if(isDealer){
             binding.viewModel?.getExplanInfo(recid, mytid)
         }else{
             // Review mode also passes the item list serialized into the "patrol" extra.
@@ -122,6 +140,8 @@
         // Each event carries one changed sub-item for the view model to merge; tying the observer
         // to this activity stops delivery once the activity is destroyed.
         LiveEventBus.get().with("PatrolCheckItemSubItemData",PatrolCheckItemSubItemData::class.java).observe(this, Observer {
+           // The change only reaches the server on submit, so leaving now has to be confirmed.
+           hasUnsentInput = true
            binding.viewModel?.changeExplanData(it)
         })
     }
@@ -131,6 +151,63 @@
 
     }
 
+    /**
+     * Asks first while there is input that can still be submitted; otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        // An event may arrive after submission has closed, so the button is checked as well.
+        if(hasUnsentInput && submitButton().isEnabled){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        closeLeaveDialog()
+        super.onDestroy()
+    }
+
+    /** The button that submits in the current mode. */
+    private fun submitButton(): View {
+        return if(isDealer) binding.btnAddExplan else binding.btnCheckExplan
+    }
+
+    /**
+     * Drops the unsubmitted mark when submission closes. Both state codes are observed in both
+     * modes, so a code that belongs to the other mode is ignored.
+     */
+    private fun onSubmissionClosed(forDealer: Boolean) {
+        if(forDealer != isDealer){
+            return
+        }
+        hasUnsentInput = false
+        closeLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        val message = if(isDealer){
+            "申诉内容尚未提交，确定离开吗？"
+        }else{
+            "审核结果尚未提交，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                hasUnsentInput = false
+                onBackPressed()
+            }
+            .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
 
 
 
